The event list feed tests check the first league and its finished event in detail, but hardly look past them. The second league is only compared by identity. The live and scheduled events could come back with wrong values unnoticed. An unknown sport is only tried ahead of everything else, and only one league ever has a live event. Mistakes in rows that come later in a feed would slip through. Please cover those later rows properly: both leagues, all three events, an unknown sport in mid-feed, live events in more than one league, and what odds must leave alone.

The sample feed is one constant, `FEED`: a sport row, First League with nl1e1 and nl1e2, Second Division with sl2e1, and the closing A1 row. Because it is a single string, a test can only put something in front of it or behind it. That shapes the cases that exist. The unknown sport 9999 is prepended, because that is the only place where it fits without writing the rows out again.

The bigger gap is in what the first test compares. For First League it goes down to the country id 901, the stage id `NlS2026` and the sport id 1. For Second Division the only comparison is that sl2e1 holds the same object that sits under `1;sl2`. That proves the event is attached to the right object, but says nothing about what the object contains.

A concrete value shows the weakness. Suppose the parser carried the country id over from the preceding league, so that Second Division came back with 901 instead of the 902 in its ZB field. The present lines still pass, because the league map still has two entries and sl2e1 still refers to the second one. With the second league's own values compared, the same mistake fails on 902 against 901.

Events have the same problem. For nl1e1 the home name, current home result, stage type and start time are all pinned. The checks on sl2e1 stop at its league, and nl1e2 gets no check of its own after those. If nl1e2 came back with start time 1765715400, copied from the row before, this test would not object. The new checks expect 1765720000 for nl1e2 and 1765724400 for sl2e1, with stage types 2 and 1.

I also compare the current home result of nl1e2 with the text 0. AG÷2 already comes back as the text 2 for the finished event, so I expect AG÷0 to come back the same way. It is worth having, because a score of nought is the value most easily confused with no score at all. I do not compare a result for sl2e1: its row has no AG field, and I do not want to guess what the model returns there.

To try other arrangements I split the sample into named pieces: the sport row, the rows of each league, the rows of the unknown sport and the end row. `FEED` stays as a constant and is joined from those pieces in the same order, so it has the same characters as before and every test that passes it still parses the same text. The alternative is to write a complete feed in each new test, but then the long rows would exist in several copies that could drift apart. A feed builder with methods per field would be more machinery than a handful of rows deserves.

The new unknown-sport case puts 9999 between the two leagues. The feed opens sport 1, lists First League, switches to 9999 with league x and event x1, then opens sport 1 again for Second Division. In the present case the skipped stretch comes before any league has been read, so nothing earlier can be disturbed. In the middle there is a league already open, and a stray x1 could end up attached to it.

The expected outcome for that feed is the same two leagues and three events as for the prepended one, with x1 absent. I also check that nl1e2 still belongs to First League and sl2e1 to Second Division, since these are the events on either side of the gap. The leagues' names are compared as well, because an identity check alone would accept two nulls. This relies on a second SA÷1 row being an ordinary way back into the sport, which the existing rule of skipping up to the next known sport implies.

I leave out an unknown sport at the very end of a feed. There the A1 row would fall inside the skipped stretch, and whether that matters to the parser still has to be checked. Fixing an expectation for it now would be guesswork, and the mid-feed case already covers the loss or misplacement of neighbouring rows.

For the live tab, the present feed has one live event, nl1e2, in the first league. A live list that looked only at the first league would pass. So I add a feed in which Second Division has a further event, sl2e2, with AB÷2 and AI÷y, just like the live row that already works. The live rows must then contain nl1e2 and sl2e2 but neither nl1e1 nor sl2e1, while the day's rows hold all four. With sl2e1 scheduled in the same league, a filter that keeps or drops whole leagues is caught too.

The odds test checks that AZ÷2 makes AWAY the winner of nl1e2 and that the model is flagged as parsed with odds. It does not check that the odds row leaves the rest of the event alone. The odds feed names nl1e2 with neither a league row nor a home name, and it comes after a full feed whose last league is Second Division. An event wrongly re-attached to the league read last would go unnoticed today.

So I also expect two leagues after the joined parse, nl1e2 still in the league under `1;nl1`, its home name still North Rovers and its stage type still 2. This follows from the test's own premise that the odds rows fill events that already exist. The parser's handling of odds rows is probably what makes it hold, but these assertions have to be run against it before I rely on them.

With more tests reading the same maps, copying them by hand each time becomes noise. Small helpers return the leagues and the events of a parsed list, and two more return the live rows and the day's rows for sport 1. I keep two separate methods for the tabs rather than one that takes the tab as an argument, because the test then reads as what it compares. The calls inside are the same ones the tests make today, with the same tab and sport settings.

No existing assertion is dropped or loosened; the map sizes, the absence of x1 and the live and day checks all stay. Two comments need to follow: the opening description, which says each test copies the maps itself, and the one on `FEED`, which speaks of a single live test. All of this stays within the tests, so the parser and the updater behave exactly as before.

@@ -2,8 +2,8 @@
  * Parses hand-built event list feeds through a parse task from
  * EventListUpdaterParseTaskFactoryImpl and checks the leagues, events and tab data providers of
  * the resulting EventListEntity. The parse helper starts the task, waits on a latch for the
- * listener's background callback and returns the filled entity. Each test then copies leagues and
- * events into maps: leagues are keyed by sport id, a semicolon and the ZU value, and events by
+ * listener's background callback and returns the filled entity. Small helpers then copy leagues
+ * and events into maps: leagues are keyed by sport id, a semicolon and the ZU value, and events by
  * their AA value. The After method ends Koin and WorkManager, so each test's App starts fresh.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
@@ -54,20 +54,33 @@
 @Config(application = App.class)
 public class EventListFeedParseTest {
 
+    /** Opens sport 1, also when the feed comes back to it after another sport. */
+    private static final String SPORT_ROW = "SA÷1¬~";
+
+    /** First League with a finished event (nl1e1) and a live one (nl1e2). */
+    private static final String FIRST_LEAGUE_ROWS =
+            "ZU÷nl1¬ZA÷First League¬ZY÷Northland¬ZB÷901¬ZD÷NlFirst1¬ZE÷NlT2026¬ZC÷NlS2026¬~"
+            + "AA÷nl1e1¬AD÷1765715400¬AB÷3¬AC÷3¬CX÷Harbour Town¬AE÷Harbour Town¬AF÷Riverside United¬AG÷2¬AH÷1¬~"
+            + "AA÷nl1e2¬AD÷1765720000¬AB÷2¬AC÷12¬AI÷y¬CX÷North Rovers¬AE÷North Rovers¬AF÷Old Mill FC¬AG÷0¬AH÷0¬~";
+
+    /** Second Division with a scheduled event (sl2e1); event rows put behind it join the same league. */
+    private static final String SECOND_LEAGUE_ROWS =
+            "ZU÷sl2¬ZA÷Second Division¬ZY÷Southland¬ZB÷902¬ZD÷SlSecond¬ZE÷SlT2026¬ZC÷SlS2026¬~"
+            + "AA÷sl2e1¬AD÷1765724400¬AB÷1¬AC÷1¬CX÷Valley Wanderers¬AE÷Valley Wanderers¬AF÷Port Sporting¬~";
+
+    /** A sport this build does not know, with a league and an event of its own. */
+    private static final String UNKNOWN_SPORT_ROWS = "SA÷9999¬~ZU÷x¬ZA÷Unknown¬~AA÷x1¬AE÷A¬AF÷B¬~";
+
+    private static final String END_ROW = "A1÷¬~";
+
     /**
      * Rows end with "~", fields with "¬", and each field is key÷value. The SA row opens sport 1
      * and each ZU row opens a league whose AA rows follow it, so nl1e1 and nl1e2 fall under First
-     * League and sl2e1 under Second Division. The A1 row ends the feed. The live test expects
-     * nl1e2 (AB÷2, the only row with AI÷y) in the live rows and treats nl1e1 (AB÷3) as finished
+     * League and sl2e1 under Second Division. The A1 row ends the feed. The live tests expect
+     * nl1e2 (AB÷2, the only row here with AI÷y) in the live rows and treat nl1e1 (AB÷3) as finished
      * and sl2e1 (AB÷1) as scheduled.
      */
-    private static final String FEED = "SA÷1¬~"
-            + "ZU÷nl1¬ZA÷First League¬ZY÷Northland¬ZB÷901¬ZD÷NlFirst1¬ZE÷NlT2026¬ZC÷NlS2026¬~"
-            + "AA÷nl1e1¬AD÷1765715400¬AB÷3¬AC÷3¬CX÷Harbour Town¬AE÷Harbour Town¬AF÷Riverside United¬AG÷2¬AH÷1¬~"
-            + "AA÷nl1e2¬AD÷1765720000¬AB÷2¬AC÷12¬AI÷y¬CX÷North Rovers¬AE÷North Rovers¬AF÷Old Mill FC¬AG÷0¬AH÷0¬~"
-            + "ZU÷sl2¬ZA÷Second Division¬ZY÷Southland¬ZB÷902¬ZD÷SlSecond¬ZE÷SlT2026¬ZC÷SlS2026¬~"
-            + "AA÷sl2e1¬AD÷1765724400¬AB÷1¬AC÷1¬CX÷Valley Wanderers¬AE÷Valley Wanderers¬AF÷Port Sporting¬~"
-            + "A1÷¬~";
+    private static final String FEED = SPORT_ROW + FIRST_LEAGUE_ROWS + SECOND_LEAGUE_ROWS + END_ROW;
 
     /** The app's config (its odds settings are read while events are parsed) comes from App's component. */
     @After
@@ -110,14 +123,36 @@
         return result[0];
     }
 
+    private Map<String, LeagueEntity> leaguesOf(EventListEntity list) {
+        Map<String, LeagueEntity> leagues = new HashMap<>();
+        list.getLeagues(leagues);
+        return leagues;
+    }
+
+    private Map<String, EventEntity> eventsOf(EventListEntity list) {
+        Map<String, EventEntity> events = new HashMap<>();
+        list.getEvents(events);
+        return events;
+    }
+
+    /** The live tab's rows of sport 1. */
+    private EventListDataProvider liveRowsOf(EventListEntity list) {
+        return (EventListDataProvider) list.getEventListDataProvider(new EventListDataProviderSettingsImpl.Builder()
+                .setTab(MainTabs.LIVE_MATCHES).setSport(Sports.getById(1)).build());
+    }
+
+    /** The day's rows of sport 1. */
+    private EventListDataProvider dayRowsOf(EventListEntity list) {
+        return (EventListDataProvider) list.getEventListDataProvider(new EventListDataProviderSettingsImpl.Builder()
+                .setTab(MainTabs.MATCHES).setSport(Sports.getById(1)).build());
+    }
+
     @Test
     public void leagueRowsThenEventRowsMakeLeaguesWithTheirEvents() throws Exception {
         EventListEntity list = parse(Collections.singletonList(FEED));
 
-        Map<String, LeagueEntity> leagues = new HashMap<>();
-        list.getLeagues(leagues);
-        Map<String, EventEntity> events = new HashMap<>();
-        list.getEvents(events);
+        Map<String, LeagueEntity> leagues = leaguesOf(list);
+        Map<String, EventEntity> events = eventsOf(list);
         // Two ZU rows give two leagues, keyed "1;nl1" and "1;sl2".
         assertEquals(2, leagues.size());
         LeagueEntity first = leagues.get("1;nl1");
@@ -128,6 +163,13 @@
         assertEquals(901, first.getCountryId());
         assertEquals("NlS2026", first.getTournamentStageId());
         assertEquals(1, first.getSport().getId());
+        // The second league has the values of its own ZU row, none carried over from the first.
+        LeagueEntity second = leagues.get("1;sl2");
+        assertEquals("Second Division", second.getLeagueName());
+        assertEquals("Southland", second.getCountryName());
+        assertEquals(902, second.getCountryId());
+        assertEquals("SlS2026", second.getTournamentStageId());
+        assertEquals(1, second.getSport().getId());
 
         // Three AA rows give three events. Each event holds the very LeagueEntity found in the
         // league map (assertSame): the league whose ZU row came last before it.
@@ -140,7 +182,18 @@
         assertEquals("2", finished.getModel().getHomeResult(EventResultType.CURRENT));
         assertEquals(3, finished.getStageType());
         assertEquals(1765715400, finished.getStartTime());
-        assertSame(leagues.get("1;sl2"), events.get("sl2e1").getLeague());
+        // The later event rows are read as fully as the first one.
+        EventEntity live = events.get("nl1e2");
+        assertSame(first, live.getLeague());
+        assertEquals("North Rovers", live.getModel().homeName);
+        assertEquals("0", live.getModel().getHomeResult(EventResultType.CURRENT));
+        assertEquals(2, live.getStageType());
+        assertEquals(1765720000, live.getStartTime());
+        EventEntity scheduled = events.get("sl2e1");
+        assertSame(second, scheduled.getLeague());
+        assertEquals("Valley Wanderers", scheduled.getModel().homeName);
+        assertEquals(1, scheduled.getStageType());
+        assertEquals(1765724400, scheduled.getStartTime());
     }
 
     /** The odds feed is joined behind the full feed by the app's joiner; its ST÷odds row switches the parse to odds. */
@@ -152,8 +205,8 @@
         List<String> joined = (List<String>) FullFeedWithOddsRequestJoiner.INSTANCE.make().join(Arrays.asList(
                 Collections.singletonList(FEED), Collections.singletonList("SA÷1¬~AA÷nl1e2¬AZ÷2¬~A1÷¬~")), null);
 
-        Map<String, EventEntity> events = new HashMap<>();
-        parse(joined).getEvents(events);
+        EventListEntity list = parse(joined);
+        Map<String, EventEntity> events = eventsOf(list);
 
         // The odds rows fill existing events rather than adding new ones: the count stays at
         // three, nl1e2's AZ÷2 turns up as an AWAY winner, and its model is flagged as parsed with
@@ -161,6 +214,12 @@
         assertEquals(3, events.size());
         assertEquals(ParticipantType.AWAY, events.get("nl1e2").getModel().winner);
         assertTrue(events.get("nl1e2").getModel().wasParsedWithOddsEnabled);
+        // What the full feed said about nl1e2 stays, its league included.
+        Map<String, LeagueEntity> leagues = leaguesOf(list);
+        assertEquals(2, leagues.size());
+        assertSame(leagues.get("1;nl1"), events.get("nl1e2").getLeague());
+        assertEquals("North Rovers", events.get("nl1e2").getModel().homeName);
+        assertEquals(2, events.get("nl1e2").getStageType());
     }
 
     /** Rows after the row of a sport this build does not know are left out, up to the next known sport. */
@@ -168,16 +227,32 @@
     public void leaguesAndEventsOfAnUnknownSportAreLeftOut() throws Exception {
         // The unknown sport 9999 comes first, with its own league x and event x1. The FEED
         // appended after it opens sport 1 again, which ends the skipped stretch.
-        EventListEntity list = parse(Collections.singletonList("SA÷9999¬~ZU÷x¬ZA÷Unknown¬~AA÷x1¬AE÷A¬AF÷B¬~" + FEED));
-
-        Map<String, LeagueEntity> leagues = new HashMap<>();
-        list.getLeagues(leagues);
-        Map<String, EventEntity> events = new HashMap<>();
-        list.getEvents(events);
+        EventListEntity list = parse(Collections.singletonList(UNKNOWN_SPORT_ROWS + FEED));
+
+        Map<String, LeagueEntity> leagues = leaguesOf(list);
+        Map<String, EventEntity> events = eventsOf(list);
         // Only FEED's two leagues and three events remain, and x1 is absent from the event map.
         assertEquals(2, leagues.size());
         assertNull(events.get("x1"));
         assertEquals(3, events.size());
+    }
+
+    /** An unknown sport in mid-feed is left out without disturbing the leagues before and after it. */
+    @Test
+    public void unknownSportBetweenTwoLeaguesLeavesBothWithTheirEvents() throws Exception {
+        // First League is already open when sport 9999 starts; the second SA÷1 row ends the skipped stretch.
+        EventListEntity list = parse(Collections.singletonList(SPORT_ROW + FIRST_LEAGUE_ROWS + UNKNOWN_SPORT_ROWS
+                + SPORT_ROW + SECOND_LEAGUE_ROWS + END_ROW));
+
+        Map<String, LeagueEntity> leagues = leaguesOf(list);
+        Map<String, EventEntity> events = eventsOf(list);
+        assertEquals(2, leagues.size());
+        assertEquals("First League", leagues.get("1;nl1").getLeagueName());
+        assertEquals("Second Division", leagues.get("1;sl2").getLeagueName());
+        assertNull(events.get("x1"));
+        assertEquals(3, events.size());
+        assertSame(leagues.get("1;nl1"), events.get("nl1e2").getLeague());
+        assertSame(leagues.get("1;sl2"), events.get("sl2e1").getLeague());
     }
 
     /**
@@ -190,10 +265,8 @@
 
         // Both providers come from the one parsed entity and differ only in tab, LIVE_MATCHES
         // versus MATCHES, each for sport 1.
-        EventListDataProvider live = (EventListDataProvider) list.getEventListDataProvider(new EventListDataProviderSettingsImpl.Builder()
-                .setTab(MainTabs.LIVE_MATCHES).setSport(Sports.getById(1)).build());
-        EventListDataProvider day = (EventListDataProvider) list.getEventListDataProvider(new EventListDataProviderSettingsImpl.Builder()
-                .setTab(MainTabs.MATCHES).setSport(Sports.getById(1)).build());
+        EventListDataProvider live = liveRowsOf(list);
+        EventListDataProvider day = dayRowsOf(list);
 
         // Of the three events only nl1e2 is in the live rows, while the day's rows hold all three.
         assertTrue(live.containsEvent("nl1e2"));
@@ -201,4 +274,23 @@
         assertFalse("scheduled", live.containsEvent("sl2e1"));
         assertTrue(day.containsEvent("nl1e1") && day.containsEvent("nl1e2") && day.containsEvent("sl2e1"));
     }
+
+    /** Live events are picked one by one from every league, not league by league. */
+    @Test
+    public void liveTabRowsKeepTheLiveEventsOfEveryLeague() throws Exception {
+        // sl2e2 is live like nl1e2, but under Second Division, next to the scheduled sl2e1.
+        EventListEntity list = parse(Collections.singletonList(SPORT_ROW + FIRST_LEAGUE_ROWS + SECOND_LEAGUE_ROWS
+                + "AA÷sl2e2¬AD÷1765720300¬AB÷2¬AC÷12¬AI÷y¬CX÷Lakeside Town¬AE÷Lakeside Town¬AF÷Hill Rangers¬AG÷1¬AH÷0¬~"
+                + END_ROW));
+
+        EventListDataProvider live = liveRowsOf(list);
+        EventListDataProvider day = dayRowsOf(list);
+
+        assertTrue(live.containsEvent("nl1e2"));
+        assertTrue(live.containsEvent("sl2e2"));
+        assertFalse("finished", live.containsEvent("nl1e1"));
+        assertFalse("scheduled", live.containsEvent("sl2e1"));
+        assertTrue(day.containsEvent("nl1e1") && day.containsEvent("nl1e2"));
+        assertTrue(day.containsEvent("sl2e1") && day.containsEvent("sl2e2"));
+    }
 }
